When DoNotAllowNegativeForecast is enabled, the generated step raises negative predictions to zero and moves the confidence limits along with them, but leaves the error column as it was. Each such row then holds an error measured against a prediction that the data set no longer contains, so residuals read from it disagree with the forecast beside them. A row whose prediction is raised to zero should carry the error that belongs to zero. Rows without an error value should stay without one, and rows that are not raised, along with the limits, should come out as they do today.

The step written for DoNotAllowNegativeForecast reads libName.outfor, writes it back under the same name, and changes only rows where predict is present and below zero. In those rows it subtracts predict from lower and upper and then sets predict to 0. Nothing in the step mentions error. That is the whole defect: three columns of the row move together and a fourth, which depends on one of them, stays behind.

I take error in this data set to be the actual value minus the prediction, which is the usual convention for the forecast output of the SAS forecasting procedures. Under that reading the column is derived from predict, and any statement that assigns a new predict has to carry error with it. The step already accepts this duty for the limits, so the omission looks like an oversight and not a choice; the present comment explains the interval shift carefully and says nothing about error.

A worked row makes it concrete. Suppose actual is 4, predict is -3, lower is -8, upper is 2 and error is 7. The present lines give lower -5, upper 5 and predict 0, and error is still 7. A reader who subtracts the prediction from the actual gets 4, so the row contradicts itself. With the new statement error becomes 7 plus -3, which is 4, and the row agrees with itself again.

A second row shows how misleading the stale value can be. With actual 0, predict -3 and error 3, the step raises the prediction to exactly the observed value, yet the present output still claims a miss of 3. Under the new lines error becomes 0. Slow-moving series with many zero actuals are probably where this setting matters most, so this is not an exotic case.

There are two ways to write the correction. One is to recompute error as actual minus predict once predict is zero. The other is to add the old prediction to the existing error while predict still holds it. I prefer the second. It follows the form the limits already use, where each column is adjusted by the old prediction, and it needs no further column. It also never invents an error on a row where the procedure chose to leave one out, which a recomputation could do if an actual value happens to be present there.

The sign deserves care, because it differs from the limits. Raising predict from -3 to 0 is a move of plus 3, so lower and upper go up by 3, which is a subtraction of -3. Error falls when the prediction rises, so it goes down by 3, which is an addition of -3. Copying the pattern of the limits without thinking would turn the 7 in my first row into 10 and make matters worse, so I put the reason for the opposite sign in a comment next to the statement.

Order matters as well. The assignment of 0 to predict has to remain the last one inside the do block, since every other adjustment reads the old value. If error were adjusted after it, the statement would add 0 and quietly do nothing, and the output would look exactly like today's. That is easy to break in a later rearrangement, so the rule belongs in the description of the code that writes these statements.

Because of that, I move the row arithmetic into a small private helper, appendShiftToZero, and leave the enclosing method to deal with the setting and the frame of the data step. The helper's comment can then state the ordering rule once, close to the statements it governs. The helper is static and takes only the buffer, since the statements depend on neither the library nor the data set name. The signature of getCodeForNonNegativeForecasts does not change, so subclasses that call it need no attention.

Future periods are the main edge case. They normally have a prediction but no actual value, so error is missing there. Arithmetic on a missing value in a data step yields missing, so the result would be right even without a test, but SAS would also write notes about missing values to the log. I therefore guard the statement with ^missing(error). I leave the statements for lower and upper exactly as they are, because nothing is wrong with them.

A data set without an error column is another matter. Naming the variable in the step would make SAS create it, filled with missing values. I expect every data set passed here to be a forecast output that has the column, but the callers still have to be checked on that point. Wrapping the statement in a macro lookup of the column would complicate the generated program for a case that probably does not arise.

There is a limit to what this repairs. Any fit statistics that the procedure has already written to other data sets are based on the unraised predictions, and this step touches only libName.outfor. Recomputing them would be a separate decision with its own consequences, so I leave it alone. The lower limit can also remain below zero, as the -5 in my first row shows; the existing comment presents that as the price of keeping the interval width, and I keep it.

A test should capture the text for an enabled setting and check that the error statement appears inside the do block and before predict = 0, with a plus sign. It should also confirm that null, missing and disabled settings still append nothing. If a SAS session is available, running the step over the two rows above, a row with a missing error and a row with a positive prediction would pin down the values 4 and 0, an error that stays missing, and a row that passes through untouched.

@@ -3,8 +3,8 @@
  * content from a task value made of bit flags. getCode(int) checks the flags and emits
  * preprocessing and ODS setup for the stored device. It then writes the procedure statements and
  * run;, followed by postprocessing, index and ODS teardown. The isTask helpers decode the flags
- * for subclasses. Shared helpers write a data step that clamps negative forecasts, plus the
- * seasontest and intermittent options.
+ * for subclasses. Shared helpers write a data step that clamps negative forecasts and keeps the
+ * limits and the error of those rows in line, plus the seasontest and intermittent options.
  */
 package com.ralnoro.analytics.forecasting.rmi;
 
@@ -218,7 +218,9 @@
 
 	/**
 	 * Emits a data step that rewrites libName.outfor in place when DoNotAllowNegativeForecast is
-	 * enabled. Null settings, or a missing or disabled setting, write nothing.
+	 * enabled. Rows with a negative prediction are raised to zero, and their lower, upper and
+	 * error values are adjusted to match; all other rows are copied as they are. Null settings,
+	 * or a missing or disabled setting, write nothing.
 	 */
 	protected void getCodeForNonNegativeForecasts(
 		StringBuffer sb,
@@ -237,16 +239,29 @@
 			sb.append(SasComment.getSimple("Do not allow negative forecasts"));
 			sb.append("data ").append(libName).append(".").append(outfor).append(";\n");
 			sb.append(" set ").append(libName).append(".").append(outfor).append(";\n");
-			// Shifting lower and upper by -predict keeps the interval width while moving predict
-			// to zero. For example, predict -3, lower -8, upper 2 become 0, -5, 5. Missing
-			// predictions are left as they are.
-			sb.append(" if ^missing(predict) and predict < 0 then do;\n");
-			sb.append("  lower = lower - predict;\n");
-			sb.append("  upper = upper - predict;\n");
-			sb.append("  predict = 0;\n");
-			sb.append(" end;\n");
+			appendShiftToZero(sb);
 			sb.append("run;\n");
 		}
+	}
+
+	/**
+	 * Appends the data step statements that raise a negative prediction to zero. The other
+	 * columns are adjusted by the old prediction, so predict has to be assigned last. Missing
+	 * predictions are left as they are.
+	 */
+	private static void appendShiftToZero(StringBuffer sb)
+	{
+		sb.append(" if ^missing(predict) and predict < 0 then do;\n");
+		// Shifting lower and upper by -predict keeps the interval width while moving predict
+		// to zero. For example, predict -3, lower -8, upper 2 become 0, -5, 5.
+		sb.append("  lower = lower - predict;\n");
+		sb.append("  upper = upper - predict;\n");
+		// The error is actual minus predict, so it moves the opposite way to the limits. For
+		// example, actual 4 and predict -3 have error 7, which becomes 4 once predict is 0.
+		// Periods without an error, such as future ones, keep it missing.
+		sb.append("  if ^missing(error) then error = error + predict;\n");
+		sb.append("  predict = 0;\n");
+		sb.append(" end;\n");
 	}
 
 	/**
